The extra soft key item is not handled like the left, center and right key items. Opening a prompt suspends those three and closing it releases them, but the extra key item stays live the whole time. A tap over it on the menu bar is taken as a soft key press for the prompt, and a type -3 navigation still fires it behind the prompt. Resetting the screen also keeps the old extra key item. The extra key item should be suspended and released with the others, ignored while a prompt is open, and forgotten on reset.

The screen tracks four soft key items: leftKeyItem, centerKeyItem, rightKeyItem and extraKeyItem. Opening a prompt in pushPrompt calls activate on the left, right and (unless it is the prompt itself) center items. Closing it in popPrompt calls deactivate on the same three. extraKeyItem is skipped in both places, so it stays in whatever state it was in before the prompt opened.

This matters because "active" is how the menu bar tells that a key item is suspended. While a prompt is shown, a press on the menu bar goes through getMenuHitCode, which relies on isOverMenuItem. That helper counts an item as hit only when the x coordinate falls within the item and the item is not active. The suspended left, center and right items drop out, but the extra key item does not. Take a press whose x lies over the extra key item and over no other inactive item, in the left-to-right case. Today isOverMenuItem returns true, and getMenuHitCode maps the press to leftKeyCode or rightKeyCode depending on which half of the bar it falls in. The prompt then receives that code through processKey, which may confirm or cancel it. Once the extra item is activated with the others, the same press finds nothing, getMenuHitCode returns 0, and getPointerTarget answers with a HitResult of -1, 0, 0. That is already what happens for a press over the suspended left or right item.

The keyboard path has a similar gap. processKey already skips every menu bar binding while promptActive is set, so keys reach the prompt on top of the stack. handleNavigation makes no such check. For a navigation of type -3 it takes the item bound to extraKeyCode from the menu bar's itemMap and enters it, even with a prompt open. So the extra item's action runs behind the prompt. I want handleNavigation to look up the extra key item only when no prompt is active. I leave the center key lookup alone: the center item can be the prompt itself, which pushPrompt deliberately leaves unsuspended. processKey's broader rule would be too wide a change there.

Consider a navigation of type -3 and code 5 while a prompt is open. Today the extra item is found, the type -3 condition lets it be entered, and a, b and c become its enter result with type 0. With the change, item stays null and the enter step is skipped. c is still 5, and because promptActive is true and 5 is positive, popPrompt runs. The result keeps itemId, type -3 and code 5 unchanged. That is exactly how handleNavigation already behaves when no item is bound to the key, so nothing new is invented. With no prompt open, the lookup and the entering are the same as now.

popPrompt needs a matching deactivate for extraKeyItem. I copy the existing try block used for the other three keys. A null item throws before deactivate, and a non-ComboBox2 item throws at the cast. Either way the catch only skips the needsRepaint flag. Keeping that shape means the extra item behaves like its siblings in every case, including the null one. I do not add a setSoftKeyItem(-74, ...) restore to popPrompt. The prompt buttons replace only the -71 and -73 slots, so the extra key binding is never displaced and has nothing to restore.

A replacement made while a prompt is open is another gap. If setSoftKeyItem(-74, item) runs with a positive id during a prompt, the old extra item is removed and the new one becomes extraKeyItem in a live state. popPrompt would then deactivate an item that was never activated, and until then a press over it would still reach the prompt as a soft key. So the new item is activated when promptActive is set, which keeps the pair balanced. Items with an id of 0 or less are not remembered in that branch, so they are left as they are.

firstNonTitle clears leftKeyItem, centerKeyItem and rightKeyItem but keeps extraKeyItem. After a reset the menu bar is discarded, yet extraKeyItem still points at an item from the old bar. Before this change that stale reference mostly went unused. Once pushPrompt activates extraKeyItem, it would touch an item that is no longer on screen, so the reset has to clear it along with the others. The later extra-key setSoftKeyItem call then also stops trying to remove the old item from the fresh menu bar.

I considered checking promptActive inside isOverMenuItem instead of activating the item. That would make the pointer path treat the extra item differently from the other three, which are excluded through their active flag. It would also not fix the keyboard path. Using the same activate and deactivate calls keeps one notion of "suspended" for all four keys.

Nothing a caller depends on changes name or signature. MenuScreen still calls firstNonTitle, getPointerTarget and handleNavigation as before. The only visible differences come while a prompt is open, or right after a reset. A test should open a prompt with an extra key item set and check three things: that the item is active, that a type -3 navigation no longer enters it, and that a menu bar press over it alone gives -1. It should then close the prompt and check that the item is inactive again and that type -3 fires it. It should also check that after firstNonTitle a new prompt does not touch the old extra key item.

@@ -427,6 +427,12 @@
 					}
 				}
 				this.extraKeyItem = item;
+				// A replacement made while a prompt is open is suspended like the item it replaces,
+				// so popPrompt releases it with the others.
+				if (this.promptActive)
+				{
+					item.activate();
+				}
 			}
 			this.menuBar.addItem(item);
 			if (!this.drawExtraKey)
@@ -451,7 +457,7 @@
 		this.bodyArea.suspended = false;
 		this.titleBar = null;
 		this.menuBar = null;
-		this.leftKeyItem = this.centerKeyItem = this.rightKeyItem = null;
+		this.leftKeyItem = this.centerKeyItem = this.rightKeyItem = this.extraKeyItem = null;
 		this.promptActive = false;
 		this.promptStack = null;
 		this.menuBarVisible = true;
@@ -506,6 +512,12 @@
 		{
 			this.rightKeyItem.activate();
 		}
+		// The extra key item is suspended like the others, so a press over it while the prompt is
+		// open is not taken for a soft key.
+		if (this.extraKeyItem != null)
+		{
+			this.extraKeyItem.activate();
+		}
 		if (this.menuBar == null && (prompt.getLeftLabel() != null || prompt.getRightLabel() != null))
 		{
 			createMenuBar();
@@ -561,6 +573,17 @@
 		{
 			this.rightKeyItem.deactivate();
 			if (!((ComboBox2) this.rightKeyItem).needsLayout)
+			{
+				this.needsRepaint = true;
+			}
+		}
+		catch (Exception e)
+		{
+		}
+		try
+		{
+			this.extraKeyItem.deactivate();
+			if (!((ComboBox2) this.extraKeyItem).needsLayout)
 			{
 				this.needsRepaint = true;
 			}
@@ -961,12 +984,13 @@
 		if (this.menuBar != null && this.menuBar.itemMap != null)
 		{
 			// Type -3 fires the item bound to the extra key; any other type fires the center key
+			// item. While a prompt is active the extra key item is suspended, so type -3 finds no
 			// item.
 			if (nav.type != -3)
 			{
 				item = this.menuBar.itemMap.get(new Integer(centerKeyCode));
 			}
-			else
+			else if (!this.promptActive)
 			{
 				item = this.menuBar.itemMap.get(new Integer(extraKeyCode));
 			}
